The main feed pager always shows all twelve channels in one fixed order, because the list is hard-wired into the adapter's only constructor. A screen that lets users hide channels they do not care about, or move a favourite to the front, has no way to tell the adapter which ones to show. Callers also cannot ask which channels exist, or where a given channel ended up, for example to jump straight to it. The adapter should accept a chosen set and order of channel titles. The existing constructor must keep showing every channel exactly as it does now.

Today the adapter's constructor calls super(fm) and then appends twelve Item objects to items. Each one pairs a tab label with a feed URL. getFragments builds one WebFragment per entry, and getPageTitle reads items.get(position).getTitle(), so page order and tab order are both fixed by the order of those twelve calls. Nothing outside the class can influence that list. The only constructor takes just the FragmentManager, and Item is a non-static inner class. Even a caller that wanted to build its own entries would need an adapter instance first, and there is nowhere to hand them in.

What I want is a second constructor that takes a list of channel titles and shows only those channels, in the order given. To do that, the channel data has to live somewhere both constructors can read. It also has to be somewhere a caller can query before an adapter exists, since a settings screen needs the full set of titles to offer. The twelve rows move into a private static String[][] named CHANNELS. Each row holds a label and a URL, kept in the current order with the same literals. The existing one-argument constructor then loops over CHANNELS and adds new Item(channel[0], channel[1]) for every row. That gives exactly the same twelve items in the same order as before. Callers that construct the adapter with just a FragmentManager, such as the main fragment and the feed test, keep getting identical pages and titles.

I considered making Item a static nested class and letting callers pass a List<Item>. That is attractive, but it changes how Item is instantiated. Any existing outer.new Item(...) expression would stop compiling. It would also let callers invent arbitrary URLs, which is a bigger contract than "pick from the known channels". Selecting by title keeps the channel catalogue owned by the adapter and leaves Item's shape untouched. A varargs String... parameter was another option, but a List<String> fits how a stored preference would naturally be read back. It also avoids any overload confusion with the one-argument constructor.

The new constructor walks channelTitles. For each title it looks up the matching row index in CHANNELS through a small private static helper, findChannel. It adds the channel only when the title matches a row and the title is not already in items. The duplicate check reuses the new public indexOfTitle method, which scans items and returns the position or -1. findChannel compares with CHANNELS[i][0].equals(title), so a null entry in the list simply matches nothing instead of throwing. Titles in CHANNELS are never null, so indexOfTitle can safely call getTitle().equals(title) as well.

If channelTitles is null, or none of its titles match, items would end up empty. An empty pager is a poor result for a stale or corrupted preference, so in that case the constructor falls back to every channel in default order. I want this stated in the constructor's Javadoc so nobody is surprised that an empty selection shows everything.

Two public helpers come with this. getAvailableTitles is static and returns a fresh ArrayList of every label in CHANNELS order, so a settings screen can list choices without building an adapter or a FragmentManager. indexOfTitle gives the pager position of a title in this particular adapter, or -1 if that channel is not shown. A caller can use it to select a tab after building the adapter from a user's order. Returning a fresh list from getAvailableTitles means callers can sort or trim it without touching the table.

An example shows the difference. Say the list holds the third default title, then the first default title, then "unknown". Under the present code there is no way to express this, and position 0 is always the first channel, with scid=79839. Under the new constructor, items gets two entries. Position 0 is the third channel, whose URL ends in scid=79840, and position 1 is the first channel. getFragments allocates a Fragment[2], and getPageTitle(2) now throws IndexOutOfBoundsException, exactly as the field comment already warns for positions at or beyond the list size. If the same list contains the third title twice, the second occurrence is skipped because indexOfTitle already finds it at 0. If the list is empty, items is filled with all twelve channels.

Because items is still filled in the constructor body after super(fm), the relation between the field initializer and the base class constructor is unchanged. Whatever FragmentAdapter does during construction sees items still null, just as it does today, because the field initializer only runs after super(fm) returns. The base class probably only asks for fragments later, which is presumably why the current code already works this way.

Some comments become false and need fixing. The header comment says the list's order fixes page and tab order. That is still true, but it should now say the order can come from the caller. The getFragments comment claims the array length is 12 with the constructor's entries, which is wrong for a filtered adapter. It should say twelve only for the default constructor. The note explaining the two Item arguments moves to the CHANNELS table.

A test should pin down several things. The one-argument constructor still yields twelve titles matching getAvailableTitles in order. A filtered list keeps the caller's order and drops unknown titles and duplicates. A null or fully unmatched list falls back to all channels. indexOfTitle returns -1 for a channel that is not shown. The existing feed test comparing getPageTitle to the tab strip text should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed list of feed channels for the main pager, each a title paired with a page URL.
  * It turns that list into pages and tab labels for the FragmentAdapter base class. The list is
- * filled once in the constructor, so its order fixes both page order and tab order.
+ * filled once in the constructor, so its order fixes both page order and tab order. By default
+ * every channel is shown; a caller may instead pass the titles of the channels to show, in the
+ * order they should appear.
  */
 package com.ixleto.qrcodescan.cpu.adapter;
 
@@ -20,6 +22,25 @@
 public class MainAdapter extends FragmentAdapter {
 
 	/**
+	 * Every known channel in default order. Each row is a tab label followed by the URL that the
+	 * page's WebFragment receives as its "url" argument.
+	 */
+	private static final String[][] CHANNELS = {
+			{"\u63a8\u8350", "https://cpu.baidu.com/1022/YOUR_APP_ID?scid=79839"},
+			{"\u730e\u5947", "https://cpu.baidu.com/1089/YOUR_APP_ID?scid=79850"},
+			{"\u89c6\u9891", "https://cpu.baidu.com/1085/YOUR_APP_ID?scid=79840"},
+			{"\u5a31\u4e50", "https://cpu.baidu.com/1001/YOUR_APP_ID?scid=79841"},
+			{"\u70ed\u70b9", "https://cpu.baidu.com/1021/YOUR_APP_ID?scid=79842"},
+			{"\u672c\u5730", "https://cpu.baidu.com/1080/YOUR_APP_ID?scid=79843"},
+			{"\u65f6\u5c1a", "https://cpu.baidu.com/1009/YOUR_APP_ID?scid=79849"},
+			{"\u751f\u6d3b", "https://cpu.baidu.com/1035/YOUR_APP_ID?scid=79845"},
+			{"\u4f53\u80b2", "https://cpu.baidu.com/1002/YOUR_APP_ID?scid=79846"},
+			{"\u641e\u7b11", "https://cpu.baidu.com/1025/YOUR_APP_ID?scid=79844"},
+			{"\u7f8e\u5973", "https://cpu.baidu.com/1024/YOUR_APP_ID?scid=79848"},
+			{"\u79d1\u6280", "https://cpu.baidu.com/1013/YOUR_APP_ID?scid=79847"}
+	};
+
+	/**
 	 * getPageTitle throws IndexOutOfBoundsException for any position at or beyond this list's
 	 * size.
 	 */
@@ -29,27 +50,41 @@
 	public MainAdapter(FragmentManager fm) {
 		super(fm);
 
-		// The first argument is the tab label and the second is the URL that this page's
-		// WebFragment receives as its "url" argument.
-		items.add(new Item("\u63a8\u8350", "https://cpu.baidu.com/1022/YOUR_APP_ID?scid=79839"));
-		items.add(new Item("\u730e\u5947", "https://cpu.baidu.com/1089/YOUR_APP_ID?scid=79850"));
-		items.add(new Item("\u89c6\u9891", "https://cpu.baidu.com/1085/YOUR_APP_ID?scid=79840"));
-		items.add(new Item("\u5a31\u4e50", "https://cpu.baidu.com/1001/YOUR_APP_ID?scid=79841"));
-		items.add(new Item("\u70ed\u70b9", "https://cpu.baidu.com/1021/YOUR_APP_ID?scid=79842"));
-		items.add(new Item("\u672c\u5730", "https://cpu.baidu.com/1080/YOUR_APP_ID?scid=79843"));
-		items.add(new Item("\u65f6\u5c1a", "https://cpu.baidu.com/1009/YOUR_APP_ID?scid=79849"));
-		items.add(new Item("\u751f\u6d3b", "https://cpu.baidu.com/1035/YOUR_APP_ID?scid=79845"));
-		items.add(new Item("\u4f53\u80b2", "https://cpu.baidu.com/1002/YOUR_APP_ID?scid=79846"));
-		items.add(new Item("\u641e\u7b11", "https://cpu.baidu.com/1025/YOUR_APP_ID?scid=79844"));
-		items.add(new Item("\u7f8e\u5973", "https://cpu.baidu.com/1024/YOUR_APP_ID?scid=79848"));
-		items.add(new Item("\u79d1\u6280", "https://cpu.baidu.com/1013/YOUR_APP_ID?scid=79847"));
+		for (String[] channel : CHANNELS) {
+			items.add(new Item(channel[0], channel[1]));
+		}
+	}
+
+	/**
+	 * Shows only the channels whose titles appear in channelTitles, in that order. Titles that
+	 * match no channel and repeated titles are skipped. If channelTitles is null or nothing
+	 * matches, every channel is shown in its default order, so the pager is never empty.
+	 */
+	public MainAdapter(FragmentManager fm, List<String> channelTitles) {
+		super(fm);
+
+		if (channelTitles != null) {
+			for (String title : channelTitles) {
+				int channel = findChannel(title);
+				if (channel >= 0 && indexOfTitle(title) < 0) {
+					items.add(new Item(CHANNELS[channel][0], CHANNELS[channel][1]));
+				}
+			}
+		}
+
+		if (items.isEmpty()) {
+			for (String[] channel : CHANNELS) {
+				items.add(new Item(channel[0], channel[1]));
+			}
+		}
 	}
 
 	
 	@Override
 	protected Fragment[] getFragments() {
 		
-		// Array length equals items.size(), which is 12 with the constructor's entries.
+		// Array length equals items.size(), which is 12 with the default constructor and the
+		// number of matched titles when the caller picks the channels.
 		Fragment[] fragments = new Fragment[items.size()];
 
 		for (int i = 0; i < fragments.length; i++) {
@@ -67,6 +102,42 @@
 	public CharSequence getPageTitle(int position) {
 
 		return items.get(position).getTitle();
+	}
+
+	/**
+	 * Returns the pager position of the channel with this title, or -1 if this adapter does not
+	 * show it.
+	 */
+	public int indexOfTitle(String title) {
+
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getTitle().equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list with the titles of every known channel, in default order.
+	 */
+	public static List<String> getAvailableTitles() {
+
+		List<String> titles = new ArrayList<String>();
+		for (String[] channel : CHANNELS) {
+			titles.add(channel[0]);
+		}
+		return titles;
+	}
+
+	private static int findChannel(String title) {
+
+		for (int i = 0; i < CHANNELS.length; i++) {
+			if (CHANNELS[i][0].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
